Setting up the web page screen is harder to follow than it should be. One method mixes preparing the view with every WebView setting and the whole procedure for handing a download to the system. There, the URL, user agent, content disposition and MIME type are called s, s1, s2 and s3, and the file name is worked out twice. The routes that close the screen and the handling of a picked file are tangled too. Make each concern readable and changeable on its own, with nothing repeated, while pages, downloads, file picks and automatic closing behave exactly as today.

The setup method of this screen does more than set up. Once the views are bound, it goes through seven setter calls on a `WebSettings` object, empties the cookie store through an anonymous callback that does nothing, stores the page's cookie, loads the page, and then spells out a complete download procedure inside a listener. Someone who only wants to know in which order the screen comes up has to read past all of that detail to find out.

The download listener is the worst part. Its parameters are `s`, `s1`, `s2`, `s3` and `l`, and a three-line comment exists only to translate them into URL, user agent, content disposition, MIME type and content length. When a comment has to act as a dictionary for the names beside it, the names are the problem. `request.addRequestHeader("User-Agent", s1)` can only be checked by going back up to that comment.

The same listener calls `URLUtil.guessFileName(s, s2, s3)` twice, once for the notification title and once for the destination in the public Downloads folder. The two are meant to be the same name, and the comment there says so, but the code only achieves it by repeating an identical call. If someone adjusts one of the calls, the notification announces a file that isn't the one on disk. One local value used in both places makes the agreement structural.

I give the procedure a private method, `_enqueueDownload`, whose parameters carry the real names, and leave a listener that only forwards to it. The content length is still accepted by the lambda, because the interface demands five parameters, and it is simply not passed on. I keep the order of calls on the request as it is: MIME type, cookie header, description, user agent header, title, then the scanning, notification and destination settings, and finally the enqueue.

Take a download whose URL ends in /export, with a content disposition of attachment; filename="report.pdf" and a MIME type of application/pdf. Today `guessFileName` runs twice and should return report.pdf both times, so the title and the destination are both report.pdf. Afterwards it runs once, and the same report.pdf goes to `setTitle` and to `setDestinationInExternalPublicDir`. The function derives its result from its three arguments, so computing it once can't change the outcome.

The settings block is plain configuration with no decisions in it, so it moves as it stands into `_configureSettings`, which receives the `WebSettings`. The setters keep their values and order. I call it from the same spot, before the chrome client and the view client are attached, so the WebView is configured at the same moment in the sequence as now. Passing the settings object in, instead of reaching for the field, lets the method be static and makes it obvious that it touches nothing else.

The callback given to `removeAllCookies` takes five lines to say nothing. The download listener is already a lambda, so the language level is settled, and `ValueCallback` has a single method, which makes an empty lambda the direct equivalent. Passing null would probably work as well, but that hands the platform a different argument for no gain. The existing comment, which says that the callback ignores whether anything was removed, stays accurate.

I deliberately leave the cookie and load statements in the setup method. They form a short sequence in which order matters: clear, store the cookie, load with the header map. That sequence is the heart of the screen and reads well once the callback noise is gone. Hiding it behind another name would make the order harder to see, and that order is exactly what a maintainer needs to notice.

The view client decides whether a finished page should end the activity through four `isEndWith` calls joined with ||, one for each route. The list of routes is data presented as control flow. I put the four strings in a private array, `CLOSE_ROUTES`, next to the extra key for the close flag, and let `_isCloseWeb` walk it. Supporting a further route then means adding one entry. The array belongs to the outer class because older Java levels don't allow a static array in a non-static inner class.

For a URL ending in #/MandatoryTasks, the present expression fails on #/Dashboard, matches on the second operand and stops with true. The loop fails on the first entry, matches on the second and returns true. For a URL ending in #/Dashboard?tab=1, none of the four matches, assuming `isEndWith` is a plain suffix test as its name says, and both forms give false. I keep the order of the routes, so the comparisons happen in the same sequence too. The comment in `onPageFinished` speaks of suffixes below, which stops being true, so it has to point at the array instead.

The activity-result handler mixes two questions: whether this result belongs to the pending chooser, and what the result contains. The second is answered by a mutable `results` variable and two nested conditions. I move it to `_getPickedFiles`, which returns null early for anything other than `RESULT_OK` or for a missing intent, and otherwise turns the data string into a one-element array, or null when that string is empty. The handler keeps the request-code check, the answer to the callback and the clearing of `_filePathCallback`.

A cancelled pick has a result code other than `RESULT_OK`; today `results` stays null and the callback receives null, and with the helper it receives null from the first return. A successful pick with a document's address as its data string gives an array holding that single parsed `Uri` either way. A successful result with an intent but no data string falls through to the emptiness check and again gives null. It matters that null still reaches the callback in these cases, since the WebView waits for an answer before it lets the page open another chooser.

`TaskWebRequestActivity` extends this class, overrides `onCreateContentView` and `attachWebListener`, and calls `putIntentExtra`, while `WebRequestHelper` goes through `startActivity`. None of those members changes its signature, and everything I introduce is private, so a subclass can neither override it by accident nor come to depend on it. No new import is needed, because every type involved is already in use here.

Since this is meant to preserve behaviour, tests should pin the results that could drift. Each of the four routes should finish the activity when the close flag is set, and an unrelated route should not. A download should carry the same name in its title and its destination, and its user agent and MIME type should not be swapped, which is the likeliest slip when positional names are replaced. For the picker, a cancel, a missing intent and empty data should each deliver null, and a real pick should deliver exactly one `Uri`.

@@ -54,6 +54,16 @@
     protected static final String COOKIE_PARAM = "$cookie";
     protected static final String CLOSE_ON_CHANGE = "$closeOnChange";
     /**
+     * Hash-route suffixes at which the activity closes itself once the page has finished loading,
+     * provided close-on-change is set.
+     */
+    private static final String[] CLOSE_ROUTES = {
+            "#/Dashboard",
+            "#/MandatoryTasks",
+            "#/CloseForMobileApp",
+            "#/Workmates/HomePage"
+    };
+    /**
      * Request code for the document picker; the activity-result handler acts only on results
      * carrying this value.
      */
@@ -109,16 +119,7 @@
         _wvRequest = (WebView) findViewById(R.id.wvRequest);
         _txtUrl = (TextView) findViewById(R.id.txtUrl);
 
-        // JavaScript, DOM storage and caching are enabled, and wide viewport with overview mode
-        // lets desktop-width pages fit the screen.
-        WebSettings webSettings = _wvRequest.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setUseWideViewPort(true);
+        _configureSettings(_wvRequest.getSettings());
         _wvRequest.setWebChromeClient(new TaskWebChromeClient());
         _wvRequest.setWebViewClient(new TaskWebViewClient());
         // The hook runs after both clients are set and before the first load, so anything it
@@ -127,40 +128,15 @@
 
         // Clears cookies held by the process-wide CookieManager; the callback ignores whether
         // anything was removed.
-        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean aBoolean) {
-            }
-        });
+        CookieManager.getInstance().removeAllCookies(removed -> { });
 
         // The cookie is stored against the target URL before the load so the first request can
         // carry it; the token travels separately as a header from _getHeader.
         CookieManager.getInstance().setCookie(_url, _cookie);
         _wvRequest.loadUrl(_url,_getHeader());
 
-        // Parameters follow DownloadListener.onDownloadStart: s is the URL, s1 the user agent, s2
-        // the content disposition, s3 the MIME type and l the content length, which is not read
-        // here.
-        _wvRequest.setDownloadListener((s, s1, s2, s3, l) -> {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(s));
-            // DownloadManager fetches outside the WebView, so the WebView's cookie for the file
-            // URL and its user agent are copied onto the request to keep the same session.
-            final String cookie = CookieManager.getInstance().getCookie(s);
-
-            request.setMimeType(s3);
-            request.addRequestHeader("cookie", cookie);
-            request.setDescription("Downloading file...");
-            request.addRequestHeader("User-Agent", s1);
-            // The name is guessed from URL, content disposition and MIME type and used both as the
-            // notification title and as the file name in the public Downloads folder.
-            request.setTitle(URLUtil.guessFileName(s, s2, s3));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(s, s2, s3));
-
-            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            dm.enqueue(request);
-        });
+        _wvRequest.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                _enqueueDownload(url, userAgent, contentDisposition, mimeType));
     }
 
     @Override
@@ -187,15 +163,7 @@
             @Override
             public void call(Integer requestCode, Integer resultCode, Intent intent) {
                 if(requestCode == INPUT_FILE_REQUEST_CODE && _filePathCallback != null){
-                    Uri[] results = null;
-                    if(resultCode == Activity.RESULT_OK && intent != null){
-                        String dataString = intent.getDataString();
-                        if( !StringHelper.isEmpty(dataString)){
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-
-                    _filePathCallback.onReceiveValue(results);
+                    _filePathCallback.onReceiveValue(_getPickedFiles(resultCode, intent));
                     _filePathCallback = null;
                 }
             }
@@ -242,17 +210,20 @@
             _webContainer.hideIndicator();
 
             // With close-on-change set, a finished URL matching one of the four hash-route
-            // suffixes below ends the activity.
+            // suffixes in CLOSE_ROUTES ends the activity.
             if (_closeOnChange && _isCloseWeb(url)) {
                 finish();
             }
         }
 
         private Boolean _isCloseWeb(String url) {
-            return StringHelper.isEndWith(url, "#/Dashboard") ||
-                    StringHelper.isEndWith(url, "#/MandatoryTasks") ||
-                    StringHelper.isEndWith(url, "#/CloseForMobileApp") ||
-                    StringHelper.isEndWith(url, "#/Workmates/HomePage");
+            for (String route : CLOSE_ROUTES) {
+                if (StringHelper.isEndWith(url, route)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -292,4 +263,57 @@
 
         return headerRequest;
     }
+
+    /**
+     * Enables JavaScript, DOM storage and caching; wide viewport with overview mode lets
+     * desktop-width pages fit the screen.
+     */
+    private static void _configureSettings(WebSettings webSettings) {
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Hands a download started by the page to the system DownloadManager, which saves it in the
+     * public Downloads folder.
+     */
+    private void _enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // DownloadManager fetches outside the WebView, so the WebView's cookie for the file
+        // URL and its user agent are copied onto the request to keep the same session.
+        final String cookie = CookieManager.getInstance().getCookie(url);
+        // One guessed name serves as both the notification title and the saved file's name.
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+        request.setMimeType(mimeType);
+        request.addRequestHeader("cookie", cookie);
+        request.setDescription("Downloading file...");
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+    }
+
+    /**
+     * Turns a document picker result into the value the file-chooser callback expects: the picked
+     * document, or null when nothing was chosen.
+     */
+    private static Uri[] _getPickedFiles(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+
+        String dataString = intent.getDataString();
+
+        return StringHelper.isEmpty(dataString) ? null : new Uri[]{Uri.parse(dataString)};
+    }
 }
